SetupStatusChecker calls itself the single source of truth for whether the one-time setup list should be visible, yet it only publishes the individual tiles. A screen has to work out visibility itself, and before the first check every tile reads as not done, so a fully set-up user looks like a new one and can see the list flash up.

Expose an observable answer for list visibility, readable from Kotlin and from the Java home screen. It should stay false until a check has found something left to do, and turn false again once everything is done. The existing checklist must keep working unchanged.

The class comment promises an answer to one question, whether the one-time setup list should be visible, but what the object publishes is a SetupState with one boolean per tile. Any screen that wants the answer has to combine those booleans itself. That puts the visibility rule in the caller, and a second screen could easily combine them differently.

The more awkward part is the starting value. The comment on _state says that every tile reads as not done until the first check finishes. A collector that arrives early therefore receives a value that looks exactly like a fresh install. Nothing in SetupState separates "nothing has been checked yet" from "nothing is done", so a caller cannot derive visibility correctly from the tiles alone, however carefully it combines them.

Take a user who has finished everything. Before the first check all six tiles are false, so a caller that shows the list whenever a tile is undone shows it. Once checkSetup assigns the real state, all six are true and the list disappears again, which is the flash. With a separate visibility flow, the same user gets false before the check and false after it, and the list never appears. For a user who has done everything except the first recording, the flow starts at false and becomes true when the check finishes, while the checklist carries firstRecordingDone = false.

I could make the state nullable or add a "checked" field to SetupState, but either one touches a type that other code depends on. The Java home screen already collects observableState, and a null initial value would change what it receives. A second StateFlow<Boolean> leaves state and observableState with the same types and values, and it lets this object own the rule. For the Java side I add observableSetupListVisible as a @JvmField, following the pattern that observableState already sets.

The rule itself is that all six results have to be true for setup to count as complete. I compute it in checkSetup from the local values that were just passed to SetupState, so both flows describe the same snapshot and nothing is read twice. I do not latch the result once setup is complete. The checklist is documented as a snapshot that is refreshed by calling again, so if a key is removed later, the next check should bring the list back along with the tile that explains why.

Order matters because two flows cannot be assigned in one step. I publish the checklist first and the visibility second. When the list appears for the first time, its tiles already hold the checked values instead of the initial all-false ones. On completion, the last tile turns done just before the list goes away, which is harmless. Two checks running at the same time on different threads could in principle interleave the two assignments. The next check would correct that, and callers probably launch this from the main thread anyway, so I do not add a lock for it.

If a check fails before it reaches the assignments, neither flow changes. On a first run that means the list stays hidden, because the initial value is false. I think this is the right side to err on: without a finished check there is no evidence that anything is missing. The comment on the initial state also needs a sentence saying that its all-false tiles are not a result, since that is the misunderstanding this change is meant to prevent.

A test should pin down four things. The visibility flow is false before any check. It becomes true when exactly one of the six conditions is unmet, tried for each condition in turn so that none can drop out of the rule unnoticed. It is false after a check in which all six are met, and it returns to true when a later check finds one unmet again. It is also worth asserting that observableState still emits the same tiles as before. The home screen still has to start collecting the new field before users see any difference.

@@ -14,6 +14,8 @@
 
 /**
  * Single source of truth for whether the one-time setup list should be visible.
+ * [setupListVisible] gives that answer. It stays false until the first check finishes, so a
+ * user who is already set up does not see the list flash by on launch.
  *
  * Checks the things a user must set up (IME enabled, mic granted, Groq and
  * Sarvam keys present, languages set, first recording done) live from the
@@ -23,7 +25,7 @@
 object SetupStatusChecker {
     /**
      * Only the latest emitted values are read once, so the checklist is a snapshot; call again to
-     * refresh it.
+     * refresh it. [setupListVisible] is updated from the same snapshot.
      */
     suspend fun checkSetup(context: Context) {
         val settings = AppServices.getDatabase().settingsFlow.first()
@@ -67,10 +69,24 @@
             languagesSet = languagesSet,
             firstRecordingDone = firstRecordingDone,
         )
+
+        // Every tile counts, so the list stays up until the last one is done. It comes back if a
+        // later check finds one undone again, for example after a key is removed.
+        val setupComplete = imeEnabled &&
+            micGranted &&
+            groqKeyPresent &&
+            sarvamKeyPresent &&
+            languagesSet &&
+            firstRecordingDone
+
+        // Published after the checklist, so the tiles already hold checked values when the list
+        // first appears.
+        _setupListVisible.value = !setupComplete
     }
 
     /**
-     * Every tile reads as not done until the first check finishes.
+     * Every tile reads as not done until the first check finishes. That is a placeholder, not a
+     * result, so do not derive the visibility of the list from it; use [setupListVisible].
      */
     private val _state = MutableStateFlow(
         SetupState(
@@ -88,4 +104,19 @@
     /** The same flow, as the static field the Java home screen reads. */
     @JvmField
     val observableState: StateFlow<SetupState> = state
+
+    /**
+     * Starts as false because nothing is known to be missing before the first check.
+     */
+    private val _setupListVisible = MutableStateFlow(false)
+
+    /**
+     * Whether the setup list should be shown: true when the latest check found at least one tile
+     * not done, false when it found all of them done or when no check has finished yet.
+     */
+    val setupListVisible: StateFlow<Boolean> = _setupListVisible.asStateFlow()
+
+    /** The same flow as [setupListVisible], as a static field for the Java home screen. */
+    @JvmField
+    val observableSetupListVisible: StateFlow<Boolean> = setupListVisible
 }
